Sky backgrounds are not fitted to the user's photo. Tapping a background asks Glide to fit it to a width and height that are never assigned, and the background shown automatically after segmentation is loaded with no sizing at all. Backgrounds should be scaled to fit the photo's pixel size, whether chosen automatically or by tapping, so large sky images stay proportionate to the photo.

The tap handler on the sky list builds its RequestOptions with centerInside and override(mWidth, mHeight). Nothing ever assigns mWidth or mHeight, so both stay 0. An override of 0 by 0 is not a usable size, so Glide probably falls back to the target's own size, which for a SimpleTarget is the original size. The first background, which getList loads straight after a successful cut, has no options applied at all. In both cases a high-resolution sky arrives in iv_Bg_Image at full size, unrelated to the photo it sits behind.

The right reference size already exists. When the compressed photo loads in lubanMethod, its bitmap's width and height are copied onto the sticker panel's layout params, and that panel is what createBitmap renders on save. I will record the same two values in mWidth and mHeight at that point. Then a single helper will build the background options: centerInside, the override only when both sizes are positive, and the same skipMemoryCache(false) and AUTOMATIC disk strategy the tap handler uses today. The tap handler and getList will both call it. I prefer a helper to copying the five option lines into getList, so the automatic and tapped paths cannot drift apart again. I will not reuse the foreground's options, because those turn caching off for a local file that changes, while background images are remote and worth caching.

Take a 720x960 photo and a 1440x900 sky. Today a tap yields the full 1440x900 bitmap, and so does the automatic first load. With the change, both fit inside 720x960, scaled by 0.5 to 720x450. A sky already smaller than the photo keeps its own size under centerInside, as it would today.

The sizes are positive only once the foreground preview has loaded. Normally that happens before the upload response leads to getList, but the two run independently, so the helper must not pass a zero override. In that case it skips the override and behaves as today. A re-upload goes through lubanMethod again, so the sizes follow the new photo. The blank entry, which reloads imagePath behind the cut-out, uses the same helper and gets fitted the same way. That is what that choice wants anyway, since it is the same photo. The caching behaviour of getList does not change in practice, because the helper's settings match Glide's defaults. I will extend the comment in lubanMethod to say that backgrounds now follow that size too.

A test should load a foreground of known size, then check that both the automatic first background and a tapped one are delivered within those bounds. It should also check that a background requested before the foreground loads still arrives, at its original size.

@@ -145,11 +145,7 @@
             @Override
             public void onClick(SkyListResponse.DataBean entity) {
 
-                RequestOptions options = new RequestOptions();
-                options.centerInside();
-                options.override(mWidth, mHeight);
-                options.skipMemoryCache(false);
-                options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                RequestOptions options = backgroundOptions();
                 if (!Utils.isEmpty(entity.getIcon())) {
                     showDialog("加载中...");
                     Glide.with(SplitSkyActivity.this)
@@ -261,6 +257,21 @@
         lubanMethod(file);
     }
 
+    /**
+     * Options for loading a sky background: fitted inside the photo's pixel size once the
+     * foreground has loaded, and left at the target's own size before that.
+     */
+    private RequestOptions backgroundOptions() {
+        RequestOptions options = new RequestOptions();
+        options.centerInside();
+        if (mWidth > 0 && mHeight > 0) {
+            options.override(mWidth, mHeight);
+        }
+        options.skipMemoryCache(false);
+        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return options;
+    }
+
     @Override
     protected void initDataFromIntent() {
         super.initDataFromIntent();
@@ -315,11 +326,14 @@
                                             // The sticker panel takes the loaded bitmap's pixel
                                             // size, e.g. a 720x960 bitmap makes the panel 720x960.
                                             // That panel is what createBitmap renders on save.
+                                            // Sky backgrounds are fitted to the same size.
                                             ViewGroup.LayoutParams layoutParams =
                                                     stickerHairLayout.getLayoutParams();
                                             layoutParams.width = resource.getWidth();
                                             layoutParams.height = resource.getHeight();
                                             stickerHairLayout.setLayoutParams(layoutParams);
+                                            mWidth = resource.getWidth();
+                                            mHeight = resource.getHeight();
                                         }
                                     }
                                 });
@@ -471,6 +485,7 @@
                 Glide.with(SplitSkyActivity.this)
                         .asBitmap()
                         .load(skyList.getData().get(0).getPic())
+                        .apply(backgroundOptions())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
